The installer's lock only works between processes. Inside one JVM, if a second thread asks for the lock while another thread holds it, the call fails at once instead of waiting. If the holding thread asks for it again, for example from a nested integration step, that call fails too. If taking the lock fails, the lock file is left open.

Threads of the same process should queue for the lock just as other processes do. The holder should be able to take it again and release it the same number of times. A failed attempt should leave nothing open.

Today `fileLock` opens a `RandomAccessFile` on the lock file in the temporary directory and calls `lock()` on its channel. The result goes into `s_locks`, keyed by the file. `fileUnlock` removes that entry, releases the lock and closes the channel.

The javadoc says the method waits while another holds the lock. That is only true across processes. A `FileLock` belongs to the whole JVM. When a thread of the same JVM calls `lock()` on a region the JVM already holds, the channel throws `OverlappingFileLockException` immediately rather than blocking.

Take thread A holding the lock and thread B calling `fileLock`. B gets that runtime exception straight away. Its freshly opened `RandomAccessFile` is never closed, because nothing keeps a reference to it. The same happens when A itself calls `fileLock` a second time from a nested step. The second call throws, and the first lock survives only by accident.

There is another case. If two acquisitions ever did both reach the `put`, the second would overwrite the first entry in the map. The first `FileLock` would then never be released by `fileUnlock`.

So the in-process side needs its own coordination in front of the file lock. I keep `s_locks` as the monitor, since it already guards the map. Next to it I add two fields guarded by the same monitor: the thread that currently holds the lock and a hold count.

With these, `fileLock` enters the monitor and waits while another thread is the holder. If the current thread is already the holder, it bumps the count and returns the file at once. Otherwise it claims ownership, leaves the monitor and only then blocks on the channel. That means a long wait for another process never keeps the monitor held. Other threads of the JVM see the owner set and wait on the monitor instead of reaching the channel, so `OverlappingFileLockException` can no longer arise from this class.

I could have caught `OverlappingFileLockException` and retried in a loop. That would spin, and it would give neither reentrancy nor a fair wake-up.

A `ReentrantLock` would also work. However, the `synchronized (s_locks)` style is what the file already uses. With the counter kept explicitly, ownership and the map entry change together under one monitor, and nothing in the class needs a second synchronisation scheme.

Opening the file and taking the channel lock now sit in a try/finally. If no `FileLock` results, because the open failed or `lock()` threw, the `RandomAccessFile` is closed. Ownership is also cleared with a `notifyAll`, so waiting threads are not stranded behind a thread that never got the lock.

Only after success does the map get the entry and the count become 1. Interruption while waiting on the monitor restores the interrupt flag and throws `InterruptedIOException`. That fits the existing `throws IOException` of `fileLock`, so `CoreTargetInstaller`, which calls `Util.fileLock()` and later `Util.fileUnlock(lockFile)`, compiles and behaves the same in the single-threaded case.

`fileUnlock` now does all its work inside the monitor. It looks up the lock for the file and, as before, does nothing when there is none. It decrements the count and returns while the count is still positive.

On the last release it removes the entry, releases the lock and closes the channel, keeping the old rule that an `IOException` there is swallowed. In a finally it clears the owner and wakes waiters.

Releasing the file lock before clearing ownership matters. If ownership were dropped first, a woken thread could reach `lock()` while the JVM still held the region and hit the same overlapping exception again. Holding the monitor across `release()` and `close()` is cheap, because neither blocks on other processes.

I deliberately do not check which thread calls `fileUnlock`. Today any thread may release the lock by passing the file, and that stays possible. An unknown file still does nothing.

Walking the examples under the new code: A takes the lock, so the owner is A, the count is 1 and the map holds the file. B calls `fileLock`, sees owner A and waits. A calls `fileUnlock`, the count drops to 0, the lock is released and B is woken. B claims ownership and gets the channel lock without conflict.

In the nested case, A calls `fileLock` twice. The second call returns the same file with the count at 2. The first `fileUnlock` leaves everything held at count 1, and the second releases it.

There is one window worth checking. Between claiming ownership and putting the lock in the map, a `fileUnlock` from another thread finds no entry and returns, which is harmless. The owner cannot re-enter during that window because it is blocked in `lock()`.

The comments on `fileLock` and `fileUnlock` are updated so they describe waiting within the process, reentrancy and the count-based release.

A test should pin down three things. A second thread's `fileLock` blocks until the first thread's matching `fileUnlock`. Nested calls on one thread need two unlocks before another thread gets in. An interrupt while waiting surfaces as `InterruptedIOException` with the flag set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
@@ -18,6 +19,10 @@
 public class Util
 {
   private static final Map<File, FileLock> s_locks = new HashMap<File, FileLock>();
+  /** The thread of this process that holds the installer's lock, or null; guarded by s_locks. */
+  private static Thread s_owner;
+  /** How many times the lock is taken and not yet released; guarded by s_locks. */
+  private static int s_holdCount;
 
   /** @return the text of the key, or the key itself when the bundle has none */
   public static String getMessage(ResourceBundle bundle, String key)
@@ -51,30 +56,91 @@
 
   /**
    * Takes the installer's lock, shared by all processes of this host: the lock file in the
-   * temporary directory; waits while another holds it.
+   * temporary directory; waits while another process or another thread of this process holds it.
+   * The thread that holds it may take it again; it is released when fileUnlock has been called
+   * as many times as it was taken.
    * @return the lock file, for fileUnlock
    */
   public static File fileLock() throws IOException
   {
     File file = new File(System.getProperty("java.io.tmpdir"), "emd_targetIntg.lock");
-    FileLock lock = new RandomAccessFile(file, "rw").getChannel().lock();
+    Thread current = Thread.currentThread();
+    synchronized (s_locks)
+    {
+      while (s_owner != null && s_owner != current)
+      {
+        try
+        {
+          s_locks.wait();
+        }
+        catch (InterruptedException e)
+        {
+          current.interrupt();
+          throw new InterruptedIOException("interrupted while waiting for the installer's lock");
+        }
+      }
+      if (s_owner == current)
+      {
+        s_holdCount++;
+        return file;
+      }
+      s_owner = current;
+    }
+    RandomAccessFile raf = null;
+    FileLock lock = null;
+    try
+    {
+      raf = new RandomAccessFile(file, "rw");
+      lock = raf.getChannel().lock();
+    }
+    finally
+    {
+      if (lock == null)
+      {
+        if (raf != null)
+        {
+          try
+          {
+            raf.close();
+          }
+          catch (IOException e)
+          {
+            // nothing was locked
+          }
+        }
+        synchronized (s_locks)
+        {
+          s_owner = null;
+          s_locks.notifyAll();
+        }
+      }
+    }
     synchronized (s_locks)
     {
       s_locks.put(file, lock);
+      s_holdCount = 1;
     }
     return file;
   }
 
-  /** Releases the installer's lock. */
+  /**
+   * Releases the installer's lock once it has been released as many times as it was taken;
+   * then wakes the threads of this process that wait for it.
+   */
   public static void fileUnlock(File file)
   {
-    FileLock lock;
     synchronized (s_locks)
     {
-      lock = s_locks.remove(file);
-    }
-    if (lock != null)
-    {
+      FileLock lock = s_locks.get(file);
+      if (lock == null)
+      {
+        return;
+      }
+      if (--s_holdCount > 0)
+      {
+        return;
+      }
+      s_locks.remove(file);
       try
       {
         lock.release();
@@ -83,6 +149,11 @@
       catch (IOException e)
       {
         // the lock goes with the channel
+      }
+      finally
+      {
+        s_owner = null;
+        s_locks.notifyAll();
       }
     }
   }
